In the Facebook feed, the like and share counts always appear as plain digits. A popular post therefore shows something like 1234567 in a small row, which is hard to read at a glance and takes up space.

Add an option on the feed adapter that shows large counts in a short form such as 1.2M. The shortened figure must never overstate the real one, and accessibility services should still get the exact number. The option is off by default, so existing screens look the same. Changing it later should refresh rows already on screen. Counts that are small, missing or not numeric keep today's text.

Each row has two counts, and both reach the screen unformatted. The like count goes from likes.summary.totalCount through toString() into shareCountView. The share count goes from shares.count straight into shareCountsView. The only special case on either path is a missing value, which shows R.string.common_zero. Nothing on these paths looks at how large the number is, so a total of 1234567 is drawn as seven digits without even a grouping separator.

Different screens may want different things here, so this should be an opt-in setting. FacebookFeedFragment builds the adapter both with no arguments and with a context and a list, and both calls have to keep working and looking as they do now. A public compactCounts property that starts as false satisfies that without touching either constructor. It also sits naturally beside context, which is already a public field that can be set from outside.

A plain field would have one gap: if a screen turns the option on after rows have been bound, those rows keep their old text until they happen to be bound again. The property therefore gets a setter that calls notifyDataSetChanged(), but only when the value really changes. Every row is affected by the switch, so a full refresh is the right scope, and assigning the same value twice costs nothing.

The two counts are currently bound by separate code with the same shape: use the zero string for null, otherwise show the value. Putting the shortening in both places would mean two copies of the rule, so I move the shared part into one private function, bindCount. It takes the view, the count as a nullable String and a description to restore. The null test becomes a safe call that yields null when the value is missing, and bindCount turns that null into R.string.common_zero.

For likes, both existing branches set shareCountView and shareLayout to VISIBLE. Since a total is either null or not null, those two assignments always run, and I can state them once after the count is bound. The share count never had its visibility changed in its own block, so I leave that alone.

The formatting rule lives in compactCount, which returns null when there is nothing to shorten. It parses the text with toLongOrNull(), so a count that is not a whole number falls through and is shown exactly as received. Anything below 1000 also returns null. That matters because the share count arrives as text, and I do not want an odd value to throw during binding or to vanish from the row.

I cut the extra digits off instead of rounding. Rounding 1999 to one decimal would show 2K for a post that has not reached two thousand, whereas integer division gives 1.9K. Cutting also avoids an awkward boundary: 999999 would round to 1000K, but division gives a whole part of 999 and the row shows 999K. The figure on screen is therefore never larger than the real one.

One decimal is useful while the whole part is short, and mostly noise after that. The tenth is dropped when it is zero or when the whole part has reached 100, so 1000 shows as 1K, 12345 as 12.3K and 123456 as 123K. The longest results stay at about five characters for any realistic count.

Following one value through shows the difference. With a totalCount of 1234567, the present code puts "1234567" into shareCountView. With the option on, the unit is one million, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so an English locale shows "1.2M". With the option off, the same item still shows "1234567". A totalCount of 12 shows "12" in either mode.

The decimal separator should follow the device, so I read it from DecimalFormatSymbols for the default locale, and a German device shows "1,2M". The suffixes K, M and B stay as literals in the code. Translated suffixes would need new string resources, which is a larger job than this option, and the property's documentation says plainly that they are not translated. The platform also has a compact number formatter, but it needs a newer API level than older devices offer, and I would have to check the minimum version before relying on it.

Shortening loses information, and a person using a screen reader has no way to get it back from "1.2M". When a count is shortened, I therefore set the view's contentDescription to the full count. That keeps the visible row compact while the exact number remains available to accessibility services.

That description introduces a recycling hazard. A row that showed 1234567 likes can be reused for a post with 12 likes or with none, and a leftover description would then announce the wrong number. So bindCount has to write the description on every path, including the zero string. The value to restore is whatever the layout gave the view, because I should not assume it is null. FeedViewHolder reads contentDescription for both count views when it is created, before any bind, and keeps those two values.

The remaining updates are small. The comments above the two count blocks describe the number being shown as it is, which stops being true once the option is on, so they need new wording. The overview at the top of the file gains a sentence about the option. The click listener still receives the same adapter and the same item, and the item's own counts are only read, never rewritten.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999K" and 1000000 gives "1M", with the locale fixed so that the separator is predictable. It should check that an empty or non-numeric share count passes through unchanged and that a null count shows the zero string. It should also bind one holder first to a large count and then to a small one, and confirm that the description returns to its inflated value. Finally, with the option left alone, a large count should still appear in full.

@@ -4,7 +4,8 @@
  * count. Binding uses context for Glide, the Activity cast and TimeAgo. It is supplied by the
  * two-argument constructor or set through the public field. Each bind also installs a
  * FacebookFeedClickListener that gets this adapter and the row's item. FeedViewHolder looks up a
- * row's views once and reuses them when the row is recycled.
+ * row's views once and reuses them when the row is recycled. The like and share counts are shown
+ * in full unless compactCounts is set, which shortens large ones, for example 1234567 to "1.2M".
  */
 package app.social.facebook
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.tcs.amsterdam.amsterdam2013.R
 import com.tcs.marathonproduct.social.facebook.beans.FacebookFeedsData
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,6 +43,22 @@
      * the raw string.
      */
     @JvmField var context: Context? = null
+
+    /**
+     * When true, like and share counts of 1000 and more are shortened to thousands (K), millions
+     * (M) or billions (B), and the full count becomes the view's content description. The
+     * suffixes are not translated; the decimal separator follows the device locale.
+     *
+     * The default is false, which shows every count in full. Changing the value rebinds all rows,
+     * so it can also be switched while the list is on screen.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The no-argument constructor leaves the list empty, so no row binds while context is null.
@@ -84,18 +102,16 @@
             e.message
         }
         fbGetterSetter.likes
-        // A null total shows the common zero string; otherwise the number itself, so 12 likes
-        // shows "12". Both branches make the count and its layout visible.
-        if (fbGetterSetter.likes.summary.totalCount == null) {
-            holder.shareCountView.setText(R.string.common_zero)
-            holder.shareCountView.visibility = View.VISIBLE
-            holder.shareLayout.visibility = View.VISIBLE
-        } else if (fbGetterSetter.likes.summary.totalCount != null) {
-            val shareCount = fbGetterSetter.likes.summary.totalCount.toString()
-            holder.shareCountView.text = shareCount
-            holder.shareCountView.visibility = View.VISIBLE
-            holder.shareLayout.visibility = View.VISIBLE
-        }
+        // A null total shows the common zero string; otherwise the number, so 12 likes shows
+        // "12". Large totals are shortened when compactCounts is set. The count and its layout
+        // are visible in every case.
+        bindCount(
+            holder.shareCountView,
+            fbGetterSetter.likes.summary.totalCount?.toString(),
+            holder.shareCountDescription
+        )
+        holder.shareCountView.visibility = View.VISIBLE
+        holder.shareLayout.visibility = View.VISIBLE
         // The message text takes priority. An empty or null message falls back to the link when
         // EmailHelper reports content; with neither, the description is hidden.
         if (fbGetterSetter.message != null && fbGetterSetter.message != "") {
@@ -165,17 +181,72 @@
         }
         holder.contentLayout.setOnClickListener(FacebookFeedClickListener(this@FacebookFeedAdapter, fbGetterSetter))
         if (!fbGetterSetter.createdTime.isNullOrEmpty()) holder.dateView.visibility = View.VISIBLE
-        // The share count is shown as given; a missing shares object or count shows the zero
-        // string.
-        if (fbGetterSetter.shares != null && fbGetterSetter.shares.count != null) {
-            holder.shareCountsView.text = fbGetterSetter.shares.count
-        } else {
-            holder.shareCountsView.setText(R.string.common_zero)
-        }
+        // The share count is shown as given, or shortened when compactCounts is set; a missing
+        // shares object or count shows the zero string.
+        bindCount(
+            holder.shareCountsView,
+            fbGetterSetter.shares?.count?.toString(),
+            holder.shareCountsDescription
+        )
     }
 
     override fun getItemCount(): Int {
         return if (!mFbBeanList.isEmpty()) mFbBeanList.size else 0
+    }
+
+    /**
+     * Shows one count. A null count shows the common zero string. The content description is
+     * written on every path, because a recycled view may still carry the full count of the item it
+     * showed before.
+     */
+    private fun bindCount(countView: TextView, count: String?, inflatedDescription: CharSequence?) {
+        if (count == null) {
+            countView.setText(R.string.common_zero)
+            countView.contentDescription = inflatedDescription
+            return
+        }
+        val shortened = if (compactCounts) compactCount(count) else null
+        if (shortened != null) {
+            countView.text = shortened
+            countView.contentDescription = count
+        } else {
+            countView.text = count
+            countView.contentDescription = inflatedDescription
+        }
+    }
+
+    /**
+     * Returns the short form of a count, or null when it is below 1000 or not a whole number.
+     * Digits are cut off, not rounded, so the result never overstates the count: 1999 gives
+     * "1.9K" and 999999 gives "999K".
+     */
+    private fun compactCount(count: String): String? {
+        val value = count.trim().toLongOrNull() ?: return null
+        val unit: Long
+        val suffix: String
+        when {
+            value >= 1_000_000_000L -> {
+                unit = 1_000_000_000L
+                suffix = "B"
+            }
+            value >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            value >= 1_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return null
+        }
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        // The decimal is left out when it is zero or when the whole part has three digits or more.
+        if (tenths == 0L || whole >= 100) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     /**
@@ -190,6 +261,9 @@
         val shareLayout: LinearLayout
         val shareCountsView: TextView
         val contentLayout: LinearLayout
+        // Content descriptions the layout gave the two count views, restored for full counts.
+        val shareCountDescription: CharSequence?
+        val shareCountsDescription: CharSequence?
 
         init {
             dateView = v.findViewById<View>(R.id.tv_date) as TextView
@@ -199,6 +273,8 @@
             shareLayout = v.findViewById<View>(R.id.ll_share_fb_post) as LinearLayout
             contentLayout = v.findViewById<View>(R.id.ll_row_content_facebook) as LinearLayout
             shareCountsView = v.findViewById<View>(R.id.tv_share_counts) as TextView
+            shareCountDescription = shareCountView.contentDescription
+            shareCountsDescription = shareCountsView.contentDescription
         }
     }
 }
